The after-sale list cannot be brought up to date once it is on screen. Pulling down does nothing, and coming back to the screen shows whatever was loaded before. Any repeated load would also blank the entries, first for the loading state and again if the request fails. Users should be able to pull down to refresh, and should get fresh entries when they return to the screen. Entries already shown must stay visible while a reload runs and when it fails, with the error message still appearing. The list arrives whole, so loading further pages should stay unavailable.

The screen treats its list as something that is fetched once and then never changes. The refresh listener is installed, but initView ends by calling setEnableRefresh(false), so the gesture never reaches it. Nothing here reacts to the user coming back either. If the user opens an entry, acts on it and returns while this activity is still alive, the rows are the ones from the first load. That is a poor fit for after-sale entries, because acting on one of them is probably exactly what changes the list.

Switching the gesture on is not enough by itself. showLoading calls showLoadWithConvertor(1) unconditionally, and showError calls showLoadWithConvertor(3) unconditionally. Both were written for a first load, where there is nothing to lose. On a repeated load the same calls swap a perfectly good list for a loading view or an error view. Nothing in the two answer methods ends the refresh header's animation either, which did not matter while the gesture was off.

Take a first answer with three entries, followed by a second request that fails with the message "timeout". With the present lines, a second call to obtainData shows code 1, so the three rows disappear, and then showError shows code 3 plus a toast. The user ends up with an error view although three valid entries were there a moment ago. With the new lines the second obtainData leaves the list alone, showError skips code 3 because entries are on screen, and the toast still says "timeout". The three rows stay throughout.

The fact I need is therefore whether entries are currently on screen. I keep it as a boolean, hasContent, and set it in showContent from the same test that already chooses between code 4 and code 2. I considered asking delegateAdapter for its item count instead, but that gives the wrong answer after an empty result: the code 2 branch leaves the earlier adapters in place, so the count would still be positive while the empty view is showing. A field that follows the displayed state is the more honest source.

The isAdmin flag on showLoading, showContent and showError looks like a candidate for the same job, and so does the pullToRefresh argument of loadData. I do not want to lean on either. The presenter supplies the flag on its answers, and nothing in these lines says what value it passes. What matters is not who started the request but whether something worth keeping is displayed, and the activity knows that itself. So both flags keep having no effect here, and the comments should continue to say so.

Putting the check inside showLoading rather than at each call site keeps the callers simple. obtainData and the reload action can both go on calling showLoading before loadData. The reload action belongs to the views that replace the list, and in those states hasContent is false, so tapping reload still shows code 1 as it does today. The very first load behaves the same way, because the field starts out false.

For returning to the screen, onRestart is the right hook. It runs only when a stopped activity comes back, so it does not fire on creation and cannot duplicate the first load. onResume would also fire right after creation and after a mere dialog-style interruption, and would need a further flag to tell those cases apart. onRestart can simply call obtainData: with entries on screen that is a quiet reload, and from an error or empty state it is a fresh attempt with the loading state visible.

One case deserves a guard. If the user leaves while a request is still running and returns before its answer, a second identical request gains nothing. I record that an answer is pending in loadData and clear it when either answer arrives, and onRestart skips its reload while one is pending. The field has to be set before getAfterSales is called, since an answer delivered synchronously would otherwise be followed by a stale true.

I deliberately do not apply that guard to the pull gesture or the reload action. Both are explicit requests from the user, and if an answer were ever lost, a blocked gesture would leave no way out. The cost is that a pull made during a quiet reload can put two requests in flight. The first answer then ends the header animation and the second redraws the same whole list, or shows a toast if it fails. Since each answer carries the complete list, nothing is duplicated.

Both answers share the same bookkeeping, so a small finishReload method takes a success value, clears the pending field and calls finishRefresh on the SmartRefreshLayout. On a load that was not started by the gesture there is no running header to end, and finishRefresh should have nothing to do. I call it before the view state changes, so that the header is told to close even when the empty view is about to take the list's place. An answer arriving after the views are unbound would be a problem, but the presenter is probably detached by then; that is worth a check.

An empty answer still wins over old entries. If three entries were shown and a refresh returns an empty list, the server has said there is nothing left, so code 2 is correct and hasContent becomes false. A failure after that shows code 3 again, because there is no list left to protect. The present and the new lines agree on this case apart from the closing of the refresh header, and keeping old rows here would offer the user entries that no longer exist.

The load-more listener goes away. It only calls loadData(false), and loadData asks for the entries by project id with no page, so enabling it could only fetch the same list again. It has been unreachable behind setEnableLoadMore(false), and keeping it beside a refresh gesture that now works would suggest that paging is merely switched off. The setEnableLoadMore(false) call itself must stay, since the layout would otherwise be free to offer the upward gesture. The import of OnLoadMoreListener goes along with the listener.

Two things outside these lines need checking. The base class probably calls obtainData once during creation; if it also does so on every resume, the return would be handled twice. The position of the list after a quiet reload also rests on how notifyDataSetChanged behaves with this layout manager after setAdapters, which I expect to keep the user's place but would confirm on a device. RefundTest uses the activity by its class, and ProjectInfoBean still arrives the same way, so that use is unaffected.

A test should pin down the state transitions. Content followed by an error must keep code 4 as the last state and still show the toast, while an error with no earlier content must show code 3. Content followed by an empty list must show code 2, and an error after that must show code 3. Calling onRestart with no request pending must ask the presenter once more, and calling it with one pending must not. Finally, a pull must lead to one getAfterSales call with the project's id, and the header must close after success and failure alike.

@@ -1,10 +1,15 @@
 /*
  * Lists the after-sale entries of one project so the user can pick one; the project arrives as the
- * "projectInfoBean" extra. obtainData shows the loading state and asks the presenter for the
- * entries by project id, and the presenter answers through showContent or showError. The list
- * arrives whole: loadData ignores its flag and sends no page, and pull-to-refresh and load-more
- * are switched off after their listeners are set. The presenter builds the sub-adapters from the
- * entries, and this activity installs them in the DelegateAdapter.
+ * "projectInfoBean" extra. obtainData asks the presenter for the entries by project id, and the
+ * presenter answers through showContent or showError. The list arrives whole: loadData ignores its
+ * flag and sends no page, so load-more is switched off and has no listener.
+ *
+ * The entries are asked for again when the user pulls down and when the user comes back to this
+ * screen. Entries that are already shown stay visible during such a reload and after a failed one;
+ * the loading and error states appear only while there are no entries to keep.
+ *
+ * The presenter builds the sub-adapters from the entries, and this activity installs them in the
+ * DelegateAdapter.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
@@ -32,7 +37,6 @@
 import com.kingja.loadsir.callback.Callback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
@@ -53,6 +57,12 @@
 
     DelegateAdapter delegateAdapter;
 
+    // True while entries are on screen. The adapters cannot tell, because an empty answer leaves
+    // the earlier ones installed behind the empty view.
+    private boolean hasContent;
+    // True from asking the presenter until it answers with content or an error.
+    private boolean waitingForAnswer;
+
     @Override
     protected void initEvent() {
     }
@@ -69,12 +79,6 @@
             }
         });
 
-        setLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(false);
-            }
-        });
         initRecyclerView();
 
         // The reload action shows the loading state itself before asking again, because loadData
@@ -89,8 +93,8 @@
                 new LoadingViewCallback(),
                 new EmptyViewCallback(),
                 new ErrorViewCallback());
-        // Both gestures are off, so the listeners set above run only if these are turned back on.
-        refreshLayout.setEnableRefresh(false);// 是否启用下拉刷新功能
+        // Pulling down reloads the whole list. There is never a further page, so load-more is off.
+        refreshLayout.setEnableRefresh(true);// 是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(false);// 是否启用上拉加载功能
     }
 
@@ -112,6 +116,16 @@
         loadData(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The entries may have changed while another screen was in front. A request that is still
+        // running will bring the current list anyway, so it is not repeated.
+        if (!waitingForAnswer) {
+            obtainData();
+        }
+    }
+
     @NonNull
     @Override
     public SelectAfterSaleContract.Presenter createPresenter() {
@@ -125,16 +139,21 @@
 
     @Override
     public void showLoading(boolean isAdmin) {
-        // Unlike the refund list, the loading state is shown whatever the flag says.
-        showLoadWithConvertor(1);
+        // Unlike the refund list, the flag plays no part here. Only entries that are already on
+        // screen hold the loading state back, so that a reload does not blank them.
+        if (!hasContent) {
+            showLoadWithConvertor(1);
+        }
     }
 
     @Override
     public void showContent(boolean isAdmin, List<AfterSaleModel> entities) {
+        finishReload(true);
 
         // Emptiness is judged from the entities argument here. A null or empty list shows code 2
-        // and leaves the earlier adapters in place.
-        if (entities != null && entities.size() > 0) {
+        // and leaves the earlier adapters in place, hidden behind the empty view.
+        hasContent = entities != null && entities.size() > 0;
+        if (hasContent) {
             showLoadWithConvertor(4);
             initAdapter(entities);
         } else {
@@ -144,9 +163,24 @@
 
     @Override
     public void showError(boolean isAdmin, int errorType, String errorInfo) {
-        // Every error shows code 3 plus a toast with the message, whatever the flag says.
-        showLoadWithConvertor(3);
+        finishReload(false);
+
+        // Every error shows a toast with the message, whatever the flag says. Code 3 is added only
+        // when there are no entries on screen that it would hide.
+        if (!hasContent) {
+            showLoadWithConvertor(3);
+        }
         showToast(errorInfo);
+    }
+
+    /**
+     * Notes that the presenter has answered and closes the refresh header if a pull opened it.
+     *
+     * @param success whether the answer brought a list, even an empty one
+     */
+    private void finishReload(boolean success) {
+        waitingForAnswer = false;
+        refreshLayout.finishRefresh(success);
     }
 
     private void initAdapter(List<AfterSaleModel> entities) {
@@ -158,7 +192,8 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // The flag is ignored, and mProjectInfoBean must be non-null because its id is read
-        // without a check.
+        // without a check. The wait is noted first, in case the presenter answers at once.
+        waitingForAnswer = true;
         getPresenter().getAfterSales(mProjectInfoBean.getId());
     }
 }
